The rounded-top frame layout builds its clip from whatever size the last measure pass produced, not from the size the view is actually laid out at. When the two differ, the rounded top-right corner sits in the wrong place and part of the content is cut off. This happens when a parent lays a child out at a size other than the one it measured, or calls layout() directly. Drawing before any measure pass crashes outright. The clip should always match the view's real bounds and should tolerate an early draw. Changing the radius should update the clip without forcing a new layout.

Today the clip path is rebuilt only in onMeasure, from getMeasuredWidth and getMeasuredHeight. draw then clips the canvas to that path with no check at all. The header comment states the assumption plainly: draw relies on a measure pass having run first. Two things follow from that, and both are edge cases this layout has to handle.

First, the measured size is only what the view asked for. The size it draws at is whatever the parent hands to layout. Usually the two agree, but not always. A parent can call layout with bounds that differ from the last measurement. A view can be measured several times with different specs, where the last onMeasure call is probably not the one that matches the final bounds. Some code also positions views by calling layout directly. In every such case the path is built for the wrong rectangle.

Take a concrete case. The view is last measured at 280 by 120 and then laid out at 300 by 200. The current code builds a round rect from (0,0) to (280,120). The top-right corner curves in at x = 280 instead of at the real edge. The strip from 280 to 300 is clipped away, and so is the bottom 80 pixels of content. With the change, the path is built from the size reported to onSizeChanged, so it spans (0,0) to (300,200). The top-left and top-right corners are rounded at the true edges and the bottom corners stay square. When the mismatch goes the other way, measured 300 by 200 and laid out at 300 by 120, the old clip is merely larger than the view. That is harmless because the bottom corners are square anyway, but it shows the path does not describe the view.

Second, clipPath starts out null and is created only inside onMeasure, so any draw that happens before a measure pass throws. That pass is normally there, but a view kept at 0 by 0, or driven by code that skips measuring, can reach draw without it. The fix there is not to skip clipping, which would let unrounded content show for a frame. It is to build the path on the spot from getWidth and getHeight.

The natural hook for the first problem is onSizeChanged. The framework calls it exactly when the laid-out size changes, with the new width and height, after layout has decided them. I move the path building out of onMeasure into a private helper that takes a width and a height. onSizeChanged calls it with w and h, and draw calls it when no path exists yet. The onMeasure override then has nothing left to do, so it goes, and FrameLayout's own measuring runs untouched. I keep the existing reuse of bounds and radii. The helper still creates clipPath, bounds and radii lazily and afterwards only resets them. Only radii indexes 0 to 3 change, so the bottom corners remain square, and that comment stays true as written.

I considered keeping onMeasure and also rebuilding in onLayout. That would still do work on every measure pass and keep two sources of truth. onSizeChanged fires only when the size really changes. The path itself cannot depend on anything else except the radii.

The radii are the other input, which brings in setRadius. At present it only calls requestLayout and counts on the next onMeasure to pick up the new values. Once the path no longer lives in onMeasure, that route stops updating it. It was also a roundabout one, since a corner radius has no effect on size. setRadius now rebuilds the path at the current getWidth and getHeight when a path already exists, and then calls invalidate so the new corners are drawn. If no path exists yet, nothing needs rebuilding. onSizeChanged or draw will build it later with the new radii already stored in the fields. Callers keep the same signature. BaseBottomDialog, which calls root.setRadius(radius), compiles and behaves as before, except that setting a radius no longer triggers a layout pass. That is the one difference a caller could notice, and it only removes unnecessary work.

The constructor stays as it is. The attribute reading, including radius overriding left_radius and right_radius, has nothing to do with this. The header comment does need rewriting, because it currently describes onMeasure building the path and draw depending on a measure pass, and neither will be true. I also put a short comment on the clipPath field saying what keeps it current.

Some edge cases are worth checking. A size change to 0 by 0 builds an empty round rect, and clipping to it draws nothing, which is correct for a view with no area. Skia is expected to scale radii that exceed half the width or height, and to treat negative ones as zero. Both behave the same under the old and the new code, so I leave them alone. Calling setRadius before the first layout only stores the values, and the first onSizeChanged then builds the path with them.

A test should lay the view out with explicit layout bounds that differ from a prior measurement. It should then check that the clip path's bounds equal the laid-out width and height, not the measured ones. It should also call draw on a fresh, never-measured instance and check that no exception occurs. Finally, it should call setRadius on a laid-out view and check that the top-left and top-right radii of the rebuilt path change without a layout request.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that clips itself and its children to a rectangle with rounded top-left and
  * top-right corners and square bottom corners. The radii come from XML attributes or from
- * setRadius. onMeasure rebuilds the clip path at the measured size, and draw clips the canvas to
- * that path before drawing. draw therefore relies on a measure pass having run first.
+ * setRadius. The clip path is rebuilt from the view's actual size whenever that size changes or
+ * the radii change, so it matches the laid-out bounds even when they differ from the last
+ * measured size. draw clips the canvas to that path before drawing, and builds the path on the
+ * spot if no size change has been reported yet.
  */
 package com.syritec.general.widgets;
 
@@ -21,6 +23,8 @@
     private float rightRadius;
 
 
+    // Built lazily and kept in step with the current width and height and the two radii by
+    // rebuildClipPath.
     private Path clipPath;
     private RectF bounds;
     private float[] radii;
@@ -56,19 +60,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A view can be drawn before any size change has been reported to it, for example when
+        // it stays at 0x0. Build the path from the current size instead of failing on a missing
+        // path.
+        if (clipPath == null) rebuildClipPath(getWidth(), getHeight());
         canvas.clipPath(clipPath);
         super.draw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured size is only a request; the parent may lay this view out at a different
+        // size. Clip to the size the view actually ended up with.
+        rebuildClipPath(w, h);
+    }
 
+    private void rebuildClipPath(int width, int height) {
         if (clipPath == null) clipPath = new Path();
 
         if (bounds == null)
-            bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        else bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            bounds = new RectF(0, 0, width, height);
+        else bounds.set(0, 0, width, height);
 
         // Path corner radii come in x,y pairs for top-left, top-right, bottom-right and
         // bottom-left. Only indexes 0 to 3 ever change, so the bottom corners stay square.
@@ -89,8 +102,10 @@
 
     public void setRadius(int radius) {
         leftRadius = rightRadius = radius;
-        // requestLayout leads to a new onMeasure, which is where the clip path picks up the new
-        // radii.
-        requestLayout();
+        // The radii do not affect the size, so no layout pass is needed. Rebuild the clip path at
+        // the current size right away and redraw; if there is no path yet, onSizeChanged or draw
+        // builds it later with these radii.
+        if (clipPath != null) rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 }
